Restarting the doctor list while another page is on its way mixes two searches. If the user searches, clears the text or pulls to refresh during that time, the earlier answer or the delayed next page still lands in the fresh list, giving wrong or repeated doctors and skipped pages. Text that is typed but not submitted also changes what the next page asks for.

The list should only hold doctors for the last submitted search, each page once and in order. A restart may wait for an outstanding answer, but that answer must not be shown.

Three user actions start the list over: the search key, the clear icon and pull-to-refresh. Each one sets currentPage to 1, assigns the search text to name, replaces listCompleteData with an empty list and calls getUserDoctor. None of them looks at whether a page is already on its way, and that is the root of the problem.

There are two ways a page can be on its way. The first is inside loadMore, which posts a Runnable to a new Handler with a delay of 1500 ms. Nothing keeps a reference to that Handler or that Runnable, so a restart during the delay cannot cancel the fetch. The second is a request that has been sent but not answered. Its answer arrives in one of the two observers, and neither observer checks whether the list has been started over since the request went out.

The loading flag does not help either. It starts as true, and its comment says that both observers set it back to false, but none of the three restarts sets it to true again. After a settled page it is therefore probably false when a search begins, so a scroll over the rows that are still on screen can schedule another fetch beside the new one.

Take the delayed case with values. The user scrolls, loadMore schedules page 3, and 500 ms later the clear icon is tapped. Under the present lines currentPage becomes 1 and page 1 is requested at once. At 1500 ms the Runnable calls getUserDoctor as well. If the first answer has not arrived by then, currentPage is still 1, so page 1 is requested twice. The observer probably adds both answers to the list and moves currentPage on twice, which gives repeated doctors and a next page of 3 instead of 2. Under the new lines the Runnable is removed when the icon is tapped, so page 1 is requested once and page 2 follows.

The in-flight case is similar. Suppose page 3 of the unfiltered list has been sent and the user submits "Ann". Today currentPage goes to 1, and then the answer for page 3 is treated as part of the new list. It probably raises currentPage to 2 before the answer for "Ann" raises it to 3, so page 2 for "Ann" is never fetched. With the change, the answer for page 3 is discarded, and only then is page 1 for "Ann" requested.

The third weakness is in the text watcher. onTextChanged writes every keystroke into name, although the list is only restarted when the text is submitted. If the unfiltered list is showing and the user types "Lee" without pressing the search key, name is already "Lee" when the next page is fetched, so that page probably comes back filtered while the rows above it are not. I want name to mean the last submitted text, so the watcher should only deal with the clear icon.

I put the common steps of a restart into one function, restartSearch, which takes the text to search for. The three callers already repeat the same assignments, and the missing steps would otherwise have to be added three times. The function sets loading to true, removes the delayed Runnable and hides the loader row, because the page that row stands for is no longer coming.

For a request that is already sent, I considered letting both requests run and ignoring the older answer. That needs a way to match an answer to its request, and the observers receive only a result or an error, with nothing in these lines that ties it to a particular search. Counting the answers to skip would assume that they arrive in the order in which the requests were sent. Sending one request at a time avoids that assumption, so I prefer to hold the restart back until the outstanding answer has arrived.

Two flags are enough for this. requestPending becomes true in getUserDoctor and false when either observer receives an answer. restartPending records that the list was started over in the meantime. I cannot reuse loading for the first of these, because it also has to stay true during the 1500 ms delay, when nothing has been sent and a restart should fetch immediately.

Both observers have to ask the same question before they do anything else, because an error for the old search is as outdated as a page for it. If a restart is waiting, the helper sends the new request and the observer returns. The early return matters, since the rest of the error observer would probably set loading back to false and show the no-data text for a search the user has left. requestPending is set at the top of getUserDoctor, before the request goes out, so an error delivered immediately is still counted as its answer.

Several restarts while one request is outstanding need no queue. Each of them overwrites name, currentPage and listCompleteData, and restartPending simply stays true. If the user submits "Ann" and then "Lee" before the old answer arrives, a single request goes out, for page 1 of "Lee". While the restart waits, I still hide the keyboard and show the progress bar, so the search key gives the same immediate response as it does now.

The cost is that a restart can take longer, because it waits for the earlier answer first. It also relies on every request ending in one of the two observers. The loading flag already depends on that for paging, but until now a new search did not. It still has to be checked that HospitalViewModel reports a timeout or a missing connection through errorModel, because otherwise a search after such a failure would keep waiting.

Some details stay as they are on purpose. The search key and pull-to-refresh still take the text of editSearch untrimmed, and the clear icon still searches for an empty string. The delay before the next page remains 1500 ms, and swipeRefreshLayout is still switched off when that fetch starts. SpecialtyActivity refers to this screen only by its class, and nothing about launching it changes.

A test should control when the view model answers. It should submit a search while a page is outstanding, deliver the old answer, and check that no old doctor is shown and that page 1 is requested exactly once for the new text. The same test with an error as the old answer covers the other observer. Another should clear the text within the 1500 ms delay and check that only one request follows. A last one should type without submitting, load the next page and check that the request still carries the previous search.

@@ -65,13 +65,20 @@
     var currentPage:Int = 1
     var totalPage:Int = 0
 
-    // Starts true so scrolling cannot start a fetch before the first response; both observers set
-    // it back to false.
+    // Starts true so scrolling cannot start a fetch before the first response; restartSearch sets
+    // it to true again, and both observers set it back to false.
     private var loading = true
+    // True from sending a request until one of the observers gets its answer. Unlike loading, it
+    // is false while loadMore is still waiting to send.
+    private var requestPending = false
+    // True when the list was started over while a request was pending: the answer to that request
+    // is dropped and the new search is sent in its place.
+    private var restartPending = false
     private val REQUEST_CODE: Int = 6
     private var recyclerAdapter: SearchDoctorListAdapter? = null
 
-    // Search text: trimmed when typed, untrimmed when taken in the search action or refresh.
+    // Search text as last submitted, untrimmed; every page of the list is fetched with it. Text
+    // that is only typed does not count until a search or refresh takes it.
     var name:String = ""
 
     // The adapter shows listCompleteData; the observer later gives it the list as it grows.
@@ -101,9 +108,44 @@
     var searchDoctorList : ArrayList<ItemSearchDoctorResult>   = arrayListOf()
     var listCompleteData : ArrayList<ItemSearchDoctorResult> = arrayListOf()
 
+    // Starts the list over from page 1 with the given search text. A page that loadMore has only
+    // scheduled is cancelled; a request already sent is waited for, so that its answer cannot end
+    // up in the new list.
+    private fun restartSearch(searchText: String){
+        name = searchText
+        currentPage = 1
+        listCompleteData = arrayListOf()
+        loading = true
+
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        recyclerAdapter!!.showLoader = false
+        recyclerAdapter!!.notifyDataSetChanged()
+
+        if(requestPending){
+            restartPending = true
+            hideKeyboard()
+            binding.progress.visibility = View.VISIBLE
+        }else{
+            getUserDoctor()
+        }
+    }
+
+    // Called by both observers for every answer. Returns true when the list was started over after
+    // the request was sent; the new search is then on its way and the answer must be ignored.
+    private fun restartIfOutdated(): Boolean{
+        requestPending = false
+        if(!restartPending){
+            return false
+        }
+        restartPending = false
+        getUserDoctor()
+        return true
+    }
+
     // Shows the progress bar and sends the current page request; the answer comes back through the
     // observers in subscribeLiveData.
     private fun getUserDoctor(){
+        requestPending = true
         hideKeyboard()
         binding.progress.visibility = View.VISIBLE
 
@@ -177,7 +219,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                name = s.trim().toString()
+                // Typing leaves name alone, so further pages still belong to the shown list.
                 binding.iconDeleteEdit.visibility = View.VISIBLE
 
             }
@@ -199,10 +241,7 @@
         // A refresh starts over from page 1 with an empty list and the current text.
         binding.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                currentPage = 1
-                name = binding.editSearch.text.toString()
-                listCompleteData = arrayListOf()
-                getUserDoctor()
+                restartSearch(binding.editSearch.text.toString())
             }
         })
 
@@ -219,20 +258,24 @@
         }
     }
 
+    // Kept as fields so that restartSearch can cancel a page that is scheduled but not yet sent.
+    private val loadMoreHandler = Handler()
+    private val loadMoreRunnable = object : Runnable {
+        override fun run() {
+            getUserDoctor()
+
+            binding.swipeRefreshLayout.isRefreshing = false
+            binding.swipeRefreshLayout.isEnabled = false
+        }
+    }
+
     // Shows the adapter's loader row, then after 1500 ms fetches currentPage, which the observer
     // has already moved past the shown pages.
     private fun loadMore() {
         recyclerAdapter!!.showLoader = true
         recyclerAdapter!!.notifyDataSetChanged()
 
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                getUserDoctor()
-
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = false
-            }
-        }, 1500)
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1500)
     }
 
     private fun setUpLoadMoreListener() {
@@ -262,6 +305,10 @@
         // On error the no-data text shows and loading clears, so a later scroll can try again.
         viewModel.errorModel.observe(this, Observer {
             val errorModel = it as ErrorModel
+            // An error of a search that was replaced says nothing about the new one.
+            if(restartIfOutdated()){
+                return@Observer
+            }
             binding.swipeRefreshLayout.isRefreshing = false
             binding.progress.visibility = View.GONE
             binding.noData.visibility = View.VISIBLE
@@ -272,6 +319,10 @@
 
         viewModel.userDoctorlist.observe(this, Observer {
             val searchDoctorResult = it as SearchDoctorResult
+            // A page of a search that was replaced must not reach the new list.
+            if(restartIfOutdated()){
+                return@Observer
+            }
 
             binding.swipeRefreshLayout.isRefreshing = false
             binding.swipeRefreshLayout.isEnabled = true
@@ -341,11 +392,8 @@
                     // Clearing resets the text, the page and the list, then fetches the full
                     // unfiltered list again.
                     binding.editSearch.setText("")
-                    name  = ""
-                    currentPage = 1
                     binding.iconDeleteEdit.visibility = View.GONE
-                    listCompleteData = arrayListOf()
-                    getUserDoctor()
+                    restartSearch("")
             }
         }
     }
@@ -358,10 +406,7 @@
         // Only the search key runs a new search from page 1; other actions return false and are
         // left to the default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            currentPage = 1
-            name = binding.editSearch.text.toString()
-            listCompleteData = arrayListOf()
-            getUserDoctor()
+            restartSearch(binding.editSearch.text.toString())
             return true
         }
         return false
